The experiments screen's close callback can only finish its host activity. Any host that wants to react differently when the user leaves the experiments screen gets no say. That includes pulling the screen out of a back stack, setting a result first, or a test checking that close was requested. Every such host has to subclass or work around the activity.

The content should accept an optional close behaviour and run it instead of finishing. When none is given, it should keep finishing the activity as it does today. The existing single-argument construction must keep its current behaviour.

Today the content object holds one final field, hostActivity, and the typed invoke builds a remembered Function0. When called, it does exactly one thing: experimentsActivity.finish(). The comment inside the remember block says the lambda is recreated only when F reports the host as changed, or when D hands back the Empty sentinel. Otherwise the stored object is reused and given to ExperimentsView. So "close" and "finish the activity" are the same thing, fixed in the lambda body. Nothing a caller passes can change that.

The gap is small but real. The callback is the only way ExperimentsView tells its host that the user wants out, and the host cannot intercept it. The activity currently builds this content with new ExperimentsContent(ExperimentsActivity.this). That call must keep compiling and keep finishing the activity.

I am adding a second final field, closeAction, typed as java.lang.Runnable. I want no new import. I also want no call on a function type that the file does not already invoke. Runnable.run() is plain standard library. The existing single-argument constructor delegates to a new two-argument constructor, passing null. Null means "finish as before".

Inside the lambda, a non-null customClose is run and the activity is left alone. A null one falls through to experimentsActivity.finish(). I considered making the lambda return the Runnable's result directly, or handing the Runnable to ExperimentsView in place of the remembered lambda. But ExperimentsView takes a Function0, and the remembered wrapper already exists for the activity. Branching inside it keeps one remembered object and one code path.

The remember key needs care. If closeAction changes between compositions while hostActivity stays the same, the old rule would keep the stale lambda, and it would still run the old action. So the changed flag now comes from F on both the host and the close action. I join them with a non-short-circuit |, so that F is called twice on every pass, whatever the first result is. A short-circuit || would make the number of F calls depend on the first answer, which I want to avoid inside a remembered group. I also take a local copy, customClose, the same way the code already copies experimentsActivity. That way the lambda captures the values and not this content object. The comments around the group describe the recreation rule, so they are updated to name both inputs. The file header is updated too, since it claims the callback always finishes the activity.

Two examples. With new ExperimentsContent(activity), closeAction is null. The user taps close, the lambda sees customClose == null, calls activity.finish(), and returns Unit.INSTANCE. That matches the present lines exactly. With new ExperimentsContent(activity, r), where r is some Runnable, the same tap calls r.run(), and activity.finish() is never called. If a later composition builds the content with a different Runnable r2 and the same activity, the new |-combined flag is true. A fresh lambda capturing r2 is stored, so the next tap runs r2, not r.

There are edge cases. In the default path F receives null for the close action on every pass. It still has to be checked that F accepts a null argument; it probably does, since it is meant for arbitrary remembered keys. A host that passes a new Runnable instance on every composition would rebuild the callback every pass. That is correct but wasteful, and worth noting to whoever adopts the option. The skip branch, where composer.M() runs and ExperimentsView is not called, is untouched.

A test should pin down four things. The single-argument constructor still finishes the activity on close. The two-argument constructor with a non-null action runs it once and does not finish the activity. Passing null explicitly behaves like the single-argument form. Swapping the action between compositions makes the next close run the new action.

@@ -1,8 +1,9 @@
 /*
- * Renders the experiments body with a callback that finishes its host activity. The Object-typed
- * invoke unboxes changed and calls the typed invoke. The typed invoke reuses one close lambda
- * across compositions and hands it to ExperimentsView. The constructor sets hostActivity, and
- * every composition reads it.
+ * Renders the experiments body with a callback that closes it, by default by finishing its host
+ * activity. The Object-typed invoke unboxes changed and calls the typed invoke. The typed invoke
+ * reuses one close lambda across compositions and hands it to ExperimentsView. The constructors
+ * set hostActivity and an optional close action, and every composition reads both. Without a
+ * close action the callback finishes the host activity; with one, the callback runs it instead.
  */
 package church.life.app.profile.developerMenu;
 
@@ -21,6 +22,12 @@
      */
     final ExperimentsActivity hostActivity;
 
+    /**
+     * This runs in place of finishing hostActivity when the view asks to close. It is null when
+     * the content was built with the activity alone, and closing then finishes the activity.
+     */
+    final Runnable closeAction;
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -32,19 +39,26 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-780598050, changed, -1, "church.life.app.profile.developerMenu.ExperimentsActivity.onCreate.<anonymous>.<anonymous> (ExperimentsActivity.kt:15)");
             }
-            // Remembered close callback, recreated only when the activity instance changes
+            // Remembered close callback, recreated only when the activity instance or the close
+            // action changes
             composer.V(5004770);
-            // A fresh close lambda is created when F marks the host as changed or when D gives
-            // back the Empty sentinel. Otherwise the existing object from D goes to
-            // ExperimentsView.
-            boolean hostChanged = composer.F(this.hostActivity);
-            // Taking a local copy makes the lambda capture the activity rather than a reference to
-            // this content object.
+            // A fresh close lambda is created when F marks the host or the close action as changed
+            // or when D gives back the Empty sentinel. Otherwise the existing object from D goes to
+            // ExperimentsView. Both F calls run on every pass, so the non-short-circuit | is
+            // deliberate.
+            boolean hostChanged = composer.F(this.hostActivity) | composer.F(this.closeAction);
+            // Taking local copies makes the lambda capture the activity and the close action
+            // rather than a reference to this content object.
             ExperimentsActivity experimentsActivity = this.hostActivity;
+            Runnable customClose = this.closeAction;
             Object onClose = composer.D();
             if (hostChanged || onClose == Composer.Companion.getEmpty()) {
                 onClose = (Function0) () -> {
-                    experimentsActivity.finish();
+                    if (customClose != null) {
+                        customClose.run();
+                    } else {
+                        experimentsActivity.finish();
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.v(onClose);
@@ -63,6 +77,15 @@
     }
 
     public ExperimentsContent(ExperimentsActivity experimentsActivity) {
+        this(experimentsActivity, null);
+    }
+
+    /**
+     * Builds content whose close callback runs closeAction instead of finishing the activity. A
+     * null closeAction keeps the default of finishing experimentsActivity.
+     */
+    public ExperimentsContent(ExperimentsActivity experimentsActivity, Runnable closeAction) {
         this.hostActivity = experimentsActivity;
+        this.closeAction = closeAction;
     }
 }
